While a database upload is running, the progress ring already looks fully closed at 99%, although the digits in its middle still say the upload is unfinished. The ring should keep a visible gap for as long as progress is below 100 and close only at 100. Otherwise users may think the upload is done. The ring's size, rounded ends and digits should stay as they are.

The loading content passes `state.progress / 100f` straight to `CircularProgressIndicator`, together with a size of 128 dp, a `strokeWidth` of 6 dp and `StrokeCap.Round`. The fraction sets the length of the arc, but a round cap is painted beyond each end of the arc. Each cap adds half a stroke width, so the visible line is always 6 dp longer than the fraction says. That is harmless in the middle of the range, but it matters when the remaining gap is shorter than the two caps.

The numbers confirm this. The indicator insets its stroke, so the centre line has a diameter of 122 dp and a circumference of about 383.3 dp. At a progress of 99 the arc is about 379.4 dp long, and with the caps it reaches about 385.4 dp, so the ends overlap and the ring is closed. At 98 a gap of only about 1.7 dp is left, which is hard to see next to a 6 dp stroke. The digits still read 99 or 98, so the two parts of the same indicator disagree.

The smallest remedy would be a butt cap, but that changes the look of the ring at every value just to correct the last two. Subtracting the cap length from every fraction is another option. It would shift values that already look right, and a progress of 1 would become negative, because the caps take up more than one percent of the circle. I prefer to limit the arc only near the end. Any fraction below 1 is held to a maximum that leaves room for both caps plus a gap of one percent of the circle, and a fraction of 1 passes through and closes the ring.

That maximum comes to about 0.974. A progress of 45 gives 0.45 both now and afterwards, and 97 still gives 0.97. A progress of 99 gives 0.99 today and about 0.974 afterwards, which leaves a gap of about 3.8 dp. A progress of 100 gives exactly 1 in both cases. The cost is that 98 and 99 draw the same arc, which is acceptable because the digits show the exact number. The indicator also derives its accessibility value from the fraction, so that value is slightly low at 98 and 99, while the text beside it remains exact.

The limit depends on the ring's size and stroke width, so those two values should be shared between the calculation and the indicator call. Otherwise a later change to the stroke could bring the closed ring back unnoticed. A test should pin down that fractions up to 0.97 are unchanged, that 0.98 and 0.99 leave at least one percent of the circle empty once the caps are counted, and that 1 stays 1. A screenshot at 99 and at 100 would cover the drawing itself.

@@ -44,6 +44,25 @@
 import uk.co.obrovan.ui_kit.components.PopupButton
 import uk.co.obrovan.ui_kit.components.PopupButtons
 import uk.co.obrovan.ui_kit.theme.UITheme
+import kotlin.math.PI
+
+private val RingSize = 128.dp
+private val RingStrokeWidth = 6.dp
+
+// Share of the full circle that the two round caps add to the arc, half a stroke width at each end.
+// The stroke is drawn inside the ring's bounds, so the diameter of its centre line is one stroke
+// width smaller than the ring.
+private val RingCapsFraction = (RingStrokeWidth / (RingSize - RingStrokeWidth) / PI).toFloat()
+
+// Share of the full circle that stays visibly empty while the upload is unfinished.
+private const val RingMinGapFraction = 0.01f
+
+// Longest arc that still leaves that gap once both caps are drawn.
+private val RingMaxOpenFraction = 1f - RingCapsFraction - RingMinGapFraction
+
+// Without the limit the round caps meet at 99%, and the ring looks complete before the upload is.
+private fun ringFraction(progress: Float): Float =
+    if (progress < 1f) progress.coerceAtMost(RingMaxOpenFraction) else progress
 
 @Composable
 fun UploadDatabasePopup(
@@ -98,11 +117,11 @@
                     Spacer(Modifier.height(12.dp))
                     Box(contentAlignment = Alignment.Center) {
                         CircularProgressIndicator(
-                            progress = state.progress / 100f,
+                            progress = ringFraction(state.progress / 100f),
                             modifier = Modifier
-                                .size(128.dp),
+                                .size(RingSize),
                             color = UITheme.colors.primary,
-                            strokeWidth = 6.dp,
+                            strokeWidth = RingStrokeWidth,
                             strokeCap = StrokeCap.Round,
                         )
                         // The number is drawn inside the centred Box, so it sits in the middle of
